The tag input has its dashed border worked out from scratch every time the view is painted. It repaints on each keystroke and each cursor blink, although the border's shape only changes when the view is resized or its corner radius is altered. Make repainting cheaper, so that the cost of laying out the dashes is paid only when the shape really changes. The border should keep its look: 10 px drawn and 5 px skipped, behind the text and cursor. Resizing the field or setting a new radius must still show up at the next paint.

The border is a rounded rectangle drawn in onDraw with drawRoundRect, through a paint that carries a DashPathEffect of 10 and 5. A path effect is not a stored shape. It is a rule the graphics layer applies to the geometry it is handed, so each paint gives it a plain round rect and asks for the whole outline to be walked and cut into dashes again. An editable field repaints often, because typing and the blinking cursor both invalidate it, and in nearly all of those paints the border is the same as before.

The dashes depend on two inputs: the bounds in mRect and the radius that onDraw settles on just before drawing. mRect is set in onSizeChanged from the view size and borderWidth. The colour belongs to the paint and has no bearing on where a dash starts or stops. That makes the cut outline a good thing to keep: I can build it once as a Path holding the separate dashes and have onDraw stroke that path with a paint that no longer has an effect attached.

Simply keeping a Path of the full round rect and leaving the dash effect on the paint would be a smaller change, but it misses the point, since the effect would still have to be applied to that path at drawing time. Rendering the border into a bitmap would avoid the dashing too, at the price of memory for every field and a fresh render on each colour change. PathMeasure does the cutting directly: getSegment copies a stretch of the outline into a destination path, and stepping by dash plus gap reproduces the pattern from phase 0.

For staleness I want as few hooks as possible. onSizeChanged resets the stored path right after it sets mRect, and onDraw rebuilds when the path is empty or when the radius differs from the one it was built with. Comparing the radius in onDraw means a radius setter needs no knowledge of the stored path, and it also covers a radius that comes from the corner style. A changed borderWidth reaches the border exactly when it does now, at the next onSizeChanged, because that is where it enters mRect.

Take a 100x40 view with borderWidth 1.5 and a radius of 0. The rect is (1.5, 1.5, 98.5, 38.5), so the outline is 97 by 37 with a length of 268. Today twenty repaints mean that outline is dashed twenty times. With the stored path, the first paint cuts 18 dashes, starting at 0, 15 and so on up to 255, and the other nineteen only stroke the result. If the radius then becomes 8, the next paint sees 8 against the stored 0, rebuilds once and settles again.

The end of the outline needs care. A dash that would run past the length is clipped with Math.min, so the last one may be shorter than 10, as happens with a dash effect that runs out of contour. Android 4.4 and older can fail to show a getSegment result on a hardware-accelerated canvas unless another operation is added to the path, so a zero-length rLineTo closes the build. It has no visible length.

The paint loses its effect in setUpInput, and the remark that setUpInput must wait for the paint on that account stops being true, so it goes as well. The screen that uses this field creates it in code, sets its limit and attaches its listener; none of that touches the border, so it should need no change.

A test should draw twice at one size and see the same stored path contents, then resize and change the radius and see the outline follow each time. A screenshot comparison is worth having as well, because the point on the outline where the first dash begins is the platform's choice in both approaches and should be checked for square and rounded corners.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Selection;
@@ -50,9 +50,17 @@
     private int borderColor;
     private Paint mBorderPaint;
     /**
-     * Dash pattern of 10 px drawn and 5 px skipped, attached to the border paint in setUpInput.
-     */
-    private PathEffect dashEffect = new DashPathEffect(new float[]{10, 5}, 0);
+     * Dash pattern of 10 px drawn and 5 px skipped, cut into mBorderPath by buildBorderPath.
+     */
+    private static final float DASH_LENGTH = 10;
+    private static final float DASH_GAP = 5;
+    /**
+     * The border already cut into dashes, kept between draws; emptied in onSizeChanged and
+     * rebuilt by onDraw when it is empty or the radius differs from mPathRadius.
+     */
+    private final Path mBorderPath = new Path();
+    // The corner radius mBorderPath was built with
+    private float mPathRadius;
     // 边框圆角
     private float mRadius;
     // 圆角样式：101 普通圆角，102 半圆，103 直角
@@ -103,8 +111,6 @@
         // 默认圆角
         mRadius = MeasureUtils.dpToPx(context, 5);
         setGravity(Gravity.LEFT);
-        // Must run after mBorderPaint is created, because setUpInput sets the dash effect on that
-        // paint.
         setUpInput();
     }
 
@@ -114,6 +120,8 @@
         // Insetting by the stroke width keeps the border inside the view; e.g. borderWidth 1.5 on
         // a 100x40 view gives the rect (1.5, 1.5, 98.5, 38.5).
         mRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // The dashes were cut for the old bounds, so the next onDraw has to rebuild them.
+        mBorderPath.reset();
     }
 
     @Override
@@ -145,9 +153,32 @@
         } else if (cornerStyle == 103) {
             radius = 0;
         }
+        // Typing and cursor blinks redraw often, while the dashes depend only on mRect and the
+        // radius, so they are cut again only after one of those has changed.
+        if (mBorderPath.isEmpty() || radius != mPathRadius) {
+            buildBorderPath(radius);
+        }
         // The border is drawn before super.onDraw so the text and cursor paint on top of it.
-        canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
+        canvas.drawPath(mBorderPath, mBorderPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Cuts the rounded outline of mRect into dashes and stores them in mBorderPath.
+     */
+    private void buildBorderPath(float radius) {
+        Path outline = new Path();
+        outline.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        PathMeasure measure = new PathMeasure(outline, false);
+        float length = measure.getLength();
+        mBorderPath.reset();
+        for (float start = 0; start < length; start += DASH_LENGTH + DASH_GAP) {
+            measure.getSegment(start, Math.min(start + DASH_LENGTH, length), mBorderPath, true);
+        }
+        // Android 4.4 and older may not show a getSegment result on a hardware-accelerated canvas
+        // unless another operation is added to the path.
+        mBorderPath.rLineTo(0, 0);
+        mPathRadius = radius;
     }
 
     private void setUpInput() {
@@ -155,7 +186,6 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setHint("请输入个性标签");
-        mBorderPaint.setPathEffect(dashEffect);
         // Dropping the background removes the stock EditText underline, so only the custom border
         // shows.
         setBackground(null);
